A magic broom can hand back its summoned item more than once. After the broom dies, whether from wear or ordinary damage, it drops a copy of the stack. It stays in the world for a short while before it is removed, and it still holds that stack. A sneaking owner who hits it during that time gets a second copy, which duplicates the item. The broom should give its item back at most once, whichever way it leaves: owner retrieval or death. Once the stack has gone, the broom should no longer carry it.

There are two ways for the stack to leave the broom. The owner can hit it while sneaking, which is the branch at the top of method_64397. Or the broom can die, and then method_6078 spawns an item entity after the parent's handling. Both paths copy the stack with method_7972, spawn a class_1542 at the broom's position and leave itemWrapper exactly as it was. Neither records that the stack has already been given out.

That only matters if the broom is still around after a drop. The retrieval path is safe because it calls method_31472 at once. The death path is not. A living entity with zero health usually lingers for a death animation before it is removed, and nothing in method_64397 checks for that. The owner branch runs before super.method_64397, so none of the parent's checks on a dead entity apply to it. Its only tests are a non-null attacker, method_5715, a matching ownerUUID and a non-empty wrapper, and all four still pass on a broom that has just died.

Take a broom whose stack is worn to its limit. On the next server method_5773 call, the >= test fires and method_64397 deals Integer.MAX_VALUE. The broom dies and method_6078 drops a copy of the worn stack. If the owner then sneaks and hits the corpse before it disappears, the branch spawns a second copy and discards the entity. Two items come back where one went in. The same happens after any ordinary death while the owner is nearby.

There is a smaller symptom of the same cause. Because the wrapper still holds the worn stack after death, the durability check in method_5773 keeps passing on every tick of the death animation. It calls method_64397 with Integer.MAX_VALUE again each time. The parent presumably ignores damage to a dead entity, but the repeated call only happens because the broom still believes it carries the stack.

I fix the cause, not just the one entry point. A new protected helper, dropSummonedItem, takes the world, returns early on an empty wrapper, spawns the copy, and then sets itemWrapper back to the same default the field starts with, a wrapper around class_1802.field_8162.method_7854(). That default is presumably empty, since a broom made with the plain constructor is not meant to carry or drop anything. After that, every isEmpty test in the file treats the broom as holding nothing. That covers the owner branch, the death drop, the durability check and the wear counting in method_49481. method_6078 and the retrieval branch both call the helper, so the two drop paths can no longer drift apart.

I also add this.method_5805() to the owner test in method_64397. The wrapper reset alone would already stop the second drop, but the alive check states the rule where the bug comes in: a dead broom is not retrieved. A dead broom's hit then falls through to the parent as ordinary damage, as the existing comment already says for an empty wrapper.

I considered a separate boolean field that marks the stack as returned. That would leave the wrapper untouched, but it would add a saved-or-not question and another Lombok-generated accessor and toString entry. It would also leave the durability check and wear logic looking at a stack the broom no longer owns. Resetting the wrapper keeps the state honest with one field.

The helper reassigns itemWrapper and never mutates the wrapper object. A wrapper passed into a constructor therefore keeps its stack for the caller, and the item entity still gets a copy rather than the wrapped stack. The retrieval branch still returns false after method_31472, so its result for a live owner hit is unchanged. Saved data is unchanged too: method_5652 and method_5749 keep the same keys. A live broom is saved exactly as before, and a dead one is not expected to be saved.

The visible change for callers is that itemWrapper no longer holds the summoned stack after retrieval or death. That is the point, but it is new, and the field's Javadoc and the durability comment in method_5773 need to say so. The old comment there says the limit "triggers this on each call". After the fix, the death the check causes empties the wrapper, so the check stops firing. The method_64397 Javadoc also gains the alive condition.

A test should let a broom die with a damageable stack, count the spawned item entities, then hit it with a sneaking owner and check that no second item appears. It should also check that a live owner hit still drops exactly one copy and removes the broom, and that itemWrapper reports isEmpty afterwards in both cases.

@@ -53,7 +53,8 @@
 public class MagicBroomEntity extends class_1314 implements class_1316 {
     /**
      * The default wraps a stack made from class_1802.field_8162; constructors that take a wrapper
-     * replace it, and method_5749 replaces it again from saved data.
+     * replace it, and method_5749 replaces it again from saved data. Once the stack has been
+     * dropped, dropSummonedItem puts the default back, so the broom never hands out a second copy.
      */
     public ItemStackWrapper itemWrapper = ItemStackWrapper.of(class_1802.field_8162.method_7854());
     /**
@@ -121,7 +122,8 @@
             // 耐久耗尽时摧毁
             if (!itemWrapper.isEmpty() && itemWrapper.getItemStack().method_7963()) {
                 // The >= test means a stack that method_49481 has left exactly at its limit
-                // triggers this on each call.
+                // triggers this. The death it causes drops the stack and resets the wrapper, so
+                // the check does not keep firing while the broom plays out its death.
                 if (itemWrapper.getItemStack().method_7919() >= itemWrapper.getItemStack().method_7936()) {
                     // Integer.MAX_VALUE is far above any attribute value set in createAttributes.
                     this.method_64397(world, this.method_48923().method_48831(), Integer.MAX_VALUE);
@@ -131,8 +133,9 @@
     }
 
     /**
-     * If the attacker passes method_5715 and matches ownerUUID, a copy of the stack drops and
-     * method_31472 removes the entity, and no damage is dealt, so no death drops a second copy.
+     * If the broom is still alive and the attacker passes method_5715 and matches ownerUUID, a
+     * copy of the stack drops, the wrapper is reset and method_31472 removes the entity. No damage
+     * is dealt, and a broom that has already died cannot hand its stack out a second time this way.
      */
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
@@ -140,15 +143,12 @@
         class_1297 attacker = source.method_5529();
 
         // 2. 核心逻辑：判断攻击者是否是持有者
-        if (attacker != null && attacker.method_5715()) {
+        // A dying broom has already dropped its stack in method_6078, so it is not handed out here.
+        if (attacker != null && attacker.method_5715() && this.method_5805()) {
             // An empty wrapper skips this branch, so even the owner's hit then falls through to
             // the parent as ordinary damage.
             if (this.ownerUUID.intern().equalsIgnoreCase(attacker.method_5667().toString()) && !this.itemWrapper.isEmpty()) {
-                // The item entity receives a copy, never the wrapped stack itself.
-                class_1799 copiedStack = itemWrapper.getItemStack().method_7972();
-                // 创建物品实体
-                class_1542 itemEntity = new class_1542(world, this.method_23317(), this.method_23318(), this.method_23321(), copiedStack);
-                world.method_8649(itemEntity);
+                dropSummonedItem(world);
                 this.method_31472();
                 // Returns false after method_31472 to report that no damage was applied.
                 return false;
@@ -260,14 +260,24 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
-        class_1937 world = this.method_37908();
-        // Runs after the parent's handling. An empty wrapper drops nothing; otherwise a copy of
-        // the current stack, wear included, spawns at the broom's position.
+        // Runs after the parent's handling. dropSummonedItem does nothing for an empty wrapper, and
+        // it resets the wrapper after a drop, so a repeated call cannot drop the stack again.
+        dropSummonedItem(this.method_37908());
+    }
+
+    /**
+     * Spawns a copy of the current stack, wear included, at the broom's position and then resets
+     * itemWrapper to the default, so each summoned stack leaves the broom at most once. An empty
+     * wrapper drops nothing.
+     */
+    protected void dropSummonedItem(class_1937 world) {
         if (this.itemWrapper.isEmpty()) return;
+        // The item entity receives a copy, never the wrapped stack itself.
         class_1799 copiedStack = itemWrapper.getItemStack().method_7972();
         // 创建物品实体
         class_1542 itemEntity = new class_1542(world, this.method_23317(), this.method_23318(), this.method_23321(), copiedStack);
         world.method_8649(itemEntity);
+        this.itemWrapper = ItemStackWrapper.of(class_1802.field_8162.method_7854());
     }
 
 
